When a wrapped reflective call fails, nothing says which call it was. The exceptions name neither the wrapped method or constructor nor the argument types in one place, and a failing constructor shows up as a failing newInstance. Failures should be recorded through java.util.logging, clearly separating calls that could not be made (visible by default) from exceptions thrown by the called code (debug detail only). Never record argument values. Callers must still receive the same exceptions. The messages for a non-static method or a null target should name the method, and the class's start-up failure should go to the log instead of printStackTrace.

Both invoke methods hand the stored arguments straight to method.invoke and let whatever comes out travel to the caller. This class is the only place that knows what was wrapped, with which arguments and against which target, yet it says nothing when the call goes wrong. Callers such as ReflectiveFactory and ReflectiveStandby call invoke at a point far from where the Invokable was built, so a bare reflection exception there gives little to trace back from.

Constructors are the worst case. They run as a call to Constructor.newInstance, so Method.invoke wraps whatever newInstance throws in an InvocationTargetException. If the constructor body itself throws, newInstance has already wrapped that once, and the caller gets two layers. If the arguments do not fit, there is only one layer, around an IllegalArgumentException. Telling a bad wrapping from a constructor that ran and failed therefore takes counting wrappers, which nobody should have to do while reading a trace.

I want one private method, call, that both public forms go through. It catches Exception, logs, and rethrows the very same object, so callers keep the types, causes and nesting they get today. Wrapping the failure in a new exception with a better message is the obvious alternative, but it would break any caller that probably catches InvocationTargetException or looks at its cause. I also keep invoke() from delegating to the public invoke(Object), because a subclass overriding the latter would then see calls it does not see now.

The level has to depend on the kind of failure. A call that reflection refuses, through wrong argument types, a wrong target or missing access, is nearly always a wiring mistake and deserves WARNING. An exception from the called code may be perfectly ordinary to the caller, and ReflectiveStandby wraps Connection.isClosed, which may well be asked repeatedly, so that goes to FINE with an isLoggable check to avoid building text nobody reads. To sort the two, I strip the one extra wrapper in the constructor case first; after that, an InvocationTargetException means the called code threw, and anything else means it could not be run.

Take Integer.parseInt wrapped with the argument "x1". Today invoke() throws an InvocationTargetException around a NumberFormatException and leaves no record. With the change it throws the same thing, and at FINE the log reads "Exception thrown by public static int java.lang.Integer.parseInt(java.lang.String) throws java.lang.NumberFormatException with arguments (java.lang.String)", with the NumberFormatException attached. Now take the StringBuffer(String) constructor wrapped with an Integer. Today the caller sees an InvocationTargetException around an IllegalArgumentException. That stays, but a WARNING now says "Could not invoke public java.lang.StringBuffer(java.lang.String) with arguments (java.lang.Integer)", which puts the mismatch in one line.

The description names argument types only. Values could be passwords or other confidential data, and calling toString on arbitrary objects in a failure path could itself throw. A null argument array is legitimate, since the isClosed wrapping passes null, so it must come out as empty parentheses. For a constructor, the caller's own array sits inside the outer one, so I take it from args[0]; otherwise the log would only ever say Object[]. For an instance method I add the type of the target actually used, which matters for invoke(Object), where it can differ from the stored one. A static method gets no target, because reflection ignores it.

If someone passes something that is not a Constructor to invoke(Object) on a wrapped constructor, the check on theTarget fails and the description falls back to newInstance with that target's type, which is exactly what was attempted. Errors thrown directly by Method.invoke, such as a failed static initialiser of the method's class, are not caught and pass through unlogged; I accept that, since they carry their own trace.

The other gaps are smaller but of the same kind. The static-method constructor throws one message for two different mistakes, so I append the method it got: "null" answers one question and a full signature the other. The null-target message gains the method too. The existing sentences stay as the beginning of each message, although a comparison against the whole text would now differ. The static block prints a stack trace to standard error if newInstance cannot be looked up; that goes to the logger at SEVERE and says what the consequence is. The logger field must be declared above that block so that it is initialised first.

A test should attach a handler to the class's logger and set the level to FINE. It should pin that a throwing method gives one FINE record with the real cause, that a mismatched constructor argument gives one WARNING, that a constructor whose body throws gives FINE rather than WARNING, and that no argument value appears in any message. It should also check that the exception keeps its present nesting, and that a successful call logs nothing.

@@ -8,14 +8,18 @@
 package com.brivoza.base.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>Invokable</code> wraps a Method or a Constructor together with its
  * target and arguments for later invocation.
  */
 public class Invokable {
+  private static final Logger logger = Logger.getLogger(Invokable.class.getName());
   private static Method methodConstructorNewInstance = null;
   Method method;
   Object target;
@@ -27,7 +31,10 @@
       methodConstructorNewInstance =
         Constructor.class.getMethod("newInstance", new Class[] { Object[].class });
     } catch (NoSuchMethodException ex) {
-      ex.printStackTrace();
+      logger.log(
+        Level.SEVERE,
+        "Constructor.newInstance was not found, wrapped constructors cannot be invoked.",
+        ex);
     }
   }
 
@@ -43,7 +50,7 @@
 
   public Invokable(Method meth, Object[] args) {
     if ((meth == null) || !Modifier.isStatic(meth.getModifiers())) {
-      throw new Error("The Method cannot be null and must be static.");
+      throw new Error("The Method cannot be null and must be static. Got: " + meth);
     }
     // Static methods are invoked without a target.
     init(meth, null, args, meth.getReturnType());
@@ -54,7 +61,7 @@
       throw new Error("The Method cannot be null.");
     }
     if (target == null) {
-      throw new Error("The Target cannot be null.");
+      throw new Error("The Target cannot be null. Method: " + meth);
     }
     init(meth, target, args, meth.getReturnType());
   }
@@ -75,7 +82,7 @@
   }
 
   public Object invoke() throws Exception {
-    return method.invoke(target, args);
+    return call(target);
   }
   
   /**
@@ -83,7 +90,58 @@
    * can run against many objects.
    */
   public Object invoke(Object theTarget) throws Exception {
-  	return method.invoke(theTarget, args);
+  	return call(theTarget);
+  }
+
+  // Logs a failure and passes the same exception on to the caller.
+  private Object call(Object theTarget) throws Exception {
+    try {
+      return method.invoke(theTarget, args);
+    } catch (Exception ex) {
+      logFailure(theTarget, ex);
+      throw ex;
+    }
+  }
+
+  private void logFailure(Object theTarget, Exception ex) {
+    Throwable failure = ex;
+    // Method.invoke adds a wrapper of its own around whatever newInstance throws.
+    if (isConstructorCall(theTarget) && (failure instanceof InvocationTargetException)) {
+      failure = failure.getCause();
+    }
+    if (!(failure instanceof InvocationTargetException)) {
+      logger.log(Level.WARNING, "Could not invoke " + describeCall(theTarget), failure);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Exception thrown by " + describeCall(theTarget), failure.getCause());
+    }
+  }
+
+  private boolean isConstructorCall(Object theTarget) {
+    return (theTarget instanceof Constructor) && (method == methodConstructorNewInstance);
+  }
+
+  // Argument values may be confidential, so only their types are named.
+  private String describeCall(Object theTarget) {
+    StringBuffer buf = new StringBuffer();
+    Object[] callArgs = args;
+    if (isConstructorCall(theTarget)) {
+      buf.append(theTarget);
+      callArgs = (Object[]) args[0];
+    } else {
+      buf.append(method);
+      if (!Modifier.isStatic(method.getModifiers())) {
+        buf.append(" on target ").append(typeName(theTarget));
+      }
+    }
+    buf.append(" with arguments (");
+    for (int i = 0; (callArgs != null) && (i < callArgs.length); i++) {
+      buf.append(i == 0 ? "" : ", ").append(typeName(callArgs[i]));
+    }
+    return buf.append(")").toString();
+  }
+
+  private static String typeName(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
   }
 
 }
